Pooling of property sets is all or nothing today: starting it offers every style, list-level, paragraph, row, cell and run property set in the document for sharing. A caller that expects repetition only in, say, run formatting still pays to examine and share all the rest, and to undo that later. Let callers choose which of these kinds of sets a pooling walk takes in, in any combination, and reject a choice that names an unknown kind. Starting without a choice must keep pooling everything, and stopping must still undo whatever was pooled, whichever choice was made.

Today startPooling takes only a DrawingDocument. It creates a visitor if the document has none, sets mode to 0 and has the document accept it. From there every hook hands its sets to poolObject without saying what sort of set it is. The document hook sends style properties, paragraph properties, sheet properties, list-level run attributes and tabs. The paragraph, row, cell and run hooks send theirs through the owner container's pool. Once inside poolObject, a cell's attributes and a run's properties look the same.

So there is nowhere for a caller to say "share the run formatting, leave the tables alone". In pooling mode poolObject counts the set and goes straight on to the checks for emptiness and storage mode. Every eligible set is then probably looked up and either registered or folded into an equal one, and has to be put back when pooling stops. Where one kind of set rarely repeats, that is work with little return, and the caller usually knows its document better than the visitor does.

I want the choice to be a mask of kinds given when pooling starts. There are six natural kinds: style, list, paragraph, row, cell and run. Giving each its own bit from 1 to 32 makes the full mask 63, and callers can combine them freely. An enum with an EnumSet would also work, but the visitor already holds its mode in a plain int, and a mask matches that without an import. A separate boolean per kind would make the call hard to read, with six positional flags.

The next question is where the mask is tested. Testing it in each hook looks obvious, but the hooks serve both walks: the comment in visitParagraph says that one walk serves both pooling and restoring. A test there would also hold sets back from restoring unless each hook looked at the mode as well. Putting it in poolObject, inside the branch for mode 0, keeps the decision in one place and leaves restoring out of it. Each hook only has to name the kind it is handing over, so poolObject takes a second argument.

That also settles which pool's mask counts. The hooks already go through document.objectPool or the owner container's objectPool, and that pool's mode decides what happens. Reading the mask as an instance field inside poolObject means that mode and mask always come from the same visitor.

Restoring must not consult the mask at all. startPooling reuses a visitor that is already on the document, so a caller could start with everything and then start again with runs only. The second call replaces the mask, yet sets shared by the first are still shared. If restoring honoured the newer mask, those sets would be left cleared or linked. In mode 1 poolObject hands the set to restorePooled, as its comment says, whatever its kind. I expect restorePooled to go by each set's own storage mode and leave a never-pooled set alone; that is worth checking, since sets of an excluded kind now reach it routinely.

One classification needs a decision. A paragraph carries both its paragraph attributes and a set of run attributes. I count the second as a run set, because it holds run formatting and is the likeliest to equal the properties of a text run. Everything that hangs on a style stays under the style kind, and a list level's run attributes and tabs stay under the list kind, since those are definitions rather than content. The constant for runs carries a comment on the paragraph case, as it is the one a caller could guess wrong.

Take a paragraph with non-empty paragraph and run attributes. Under the present lines both go to poolObject, visitCount rises by 2, and both move on to the eligibility checks. With a mask of 32, the paragraph attributes arrive with kind 4, and 32 & 4 is 0, so skippedCount rises by 1 and the method returns before anything touches the set. The run attributes arrive with kind 32, the result is 32, and they carry on exactly as now. visitCount still rises by 2, since both sets were offered.

With the one-argument form the mask is 63. Each of the six kinds has a bit in it, so no set is passed over and skippedCount stays at 0. DocumentSaveVisitor calls startPooling(document) and later stopPooling(this.context.owner); neither call has to change, and the first goes on pooling every kind. The constants and the new form are package-private, like startPooling itself.

A mask with unknown bits is most likely a mistake, such as a count passed in place of a kind. The value 64 would otherwise match nothing and quietly pool nothing. Since 64 & ~63 is 64, startPooling throws an IllegalArgumentException that gives the value. The check comes before the visitor is created, so a rejected call leaves the document as it was. A mask of 0 is allowed: it names no unknown kind, and simply passes over every set.

The skipped tally sits with the other counters, because these say how each set was classified and a set left out by choice is neither empty nor unpoolable. Testing the mask before emptiness means that an empty cell set under a runs-only mask counts as skipped. That seems right to me, as the caller asked for cells not to be looked at.

Tests should pin down that a runs-only start leaves two equal cell sets with their entries and no owner while two equal run sets end up sharing one handle. They should also check that the one-argument form still shares both. The case I care about most is a full start, then a runs-only start, then a stop, after which every set must hold its entries again. A last test passes 64 and expects the exception, with objectPool still null on a fresh document.

@@ -16,8 +16,23 @@
 
 final class ObjectPoolVisitor extends NodeVisitor3
 {
+    /**
+     * Kinds of property sets that a pooling walk can take in; combine them with | for
+     * startPooling. Style and list sets include everything hanging on a style or a list level.
+     */
+    static final int STYLE_SETS = 1;
+    static final int LIST_SETS = 2;
+    static final int PARAGRAPH_SETS = 4;
+    static final int ROW_SETS = 8;
+    static final int CELL_SETS = 16;
+    // Also covers the run attributes that a paragraph carries itself.
+    static final int RUN_SETS = 32;
+    static final int ALL_SETS = STYLE_SETS | LIST_SETS | PARAGRAPH_SETS | ROW_SETS | CELL_SETS | RUN_SETS;
+    
     // 0 while pooling, 1 while restoring
     private int mode;
+    // The kinds to pool; only read while pooling, so restoring reaches every set.
+    private int kinds = ALL_SETS;
     /**
      * These counters tally how each set was classified and are only ever incremented.
      */
@@ -27,6 +42,7 @@
     private int reuseCount;
     private int mixedCount;
     private int nonPoolableCount;
+    private int skippedCount;
     private int releaseCount;
     private int restoreCount;
     /**
@@ -50,20 +66,20 @@
     @Override
     public final int visitDocument(final Document2 document) {
         for (final Style style : document.getCompatibility()) {
-            document.objectPool.poolObject(style.getProperties());
+            document.objectPool.poolObject(style.getProperties(), STYLE_SETS);
             if (style.getType() == 1) {
-                document.objectPool.poolObject(style.getParagraphProperties());
+                document.objectPool.poolObject(style.getParagraphProperties(), STYLE_SETS);
             }
             if (style.getType() == 3) {
-                document.objectPool.poolObject(((SheetData)style).getSheetProperties());
+                document.objectPool.poolObject(((SheetData)style).getSheetProperties(), STYLE_SETS);
             }
         }
         final Iterator iterator = document.getLists().getStyles().iterator();
         while (iterator.hasNext()) {
             final ListStyle listStyle = (ListStyle)iterator.next();
             for (final ListLevel listLevel : listStyle.getLevels()) {
-                document.objectPool.poolObject(listLevel.getRunAttrStore());
-                document.objectPool.poolObject(listLevel.getTabs());
+                document.objectPool.poolObject(listLevel.getRunAttrStore(), LIST_SETS);
+                document.objectPool.poolObject(listLevel.getTabs(), LIST_SETS);
             }
         }
         return 0;
@@ -73,38 +89,52 @@
     public final int visitParagraph(final Paragraph2 paragraph) {
         // The paragraph, row, cell and run hooks all pass their sets to the owner container's
         // pool, which is how one walk serves both pooling and restoring.
-        paragraph.getOwnerContainer().objectPool.poolObject(paragraph.getParaAttrs());
-        paragraph.getOwnerContainer().objectPool.poolObject(paragraph.getRunAttrs());
+        paragraph.getOwnerContainer().objectPool.poolObject(paragraph.getParaAttrs(), PARAGRAPH_SETS);
+        paragraph.getOwnerContainer().objectPool.poolObject(paragraph.getRunAttrs(), RUN_SETS);
         return 0;
     }
     
     @Override
     public final int visitTableRow(final TableRow tableRow) {
-        tableRow.getOwnerContainer().objectPool.poolObject(tableRow.getRowAttributes());
+        tableRow.getOwnerContainer().objectPool.poolObject(tableRow.getRowAttributes(), ROW_SETS);
         return 0;
     }
     
     @Override
     public final int visitCell(final TableCell2 tableCell) {
-        tableCell.getOwnerContainer().objectPool.poolObject(tableCell.getCellAttrs());
+        tableCell.getOwnerContainer().objectPool.poolObject(tableCell.getCellAttrs(), CELL_SETS);
         return 0;
     }
     
     @Override
     public final int visitTextRun(final TextRun8 textRun) {
-        textRun.getOwnerContainer().objectPool.poolObject(textRun.getProperties());
-        return 0;
+        textRun.getOwnerContainer().objectPool.poolObject(textRun.getProperties(), RUN_SETS);
+        return 0;
+    }
+    
+    /**
+     * Pools every kind of property set in the document.
+     */
+    static void startPooling(final DrawingDocument drawingDocument) throws Exception {
+        startPooling(drawingDocument, ALL_SETS);
     }
     
     /**
      * Reuses an existing visitor and its map, switches it to pooling mode, and walks the whole
-     * document so every visit hook calls poolObject.
-     */
-    static void startPooling(final DrawingDocument drawingDocument) throws Exception {
+     * document so every visit hook calls poolObject, which passes over sets whose kind is not
+     * among the given ones. Sets pooled by an earlier call stay pooled even if their kind is left
+     * out this time; stopPooling undoes them all the same.
+     */
+    static void startPooling(final DrawingDocument drawingDocument, final int kinds) throws Exception {
+        // Checked first, so that a rejected call leaves the document untouched.
+        if ((kinds & ~ALL_SETS) != 0) {
+            throw new IllegalArgumentException("Unknown kinds of property sets: " + kinds);
+        }
         if (drawingDocument.objectPool == null) {
             drawingDocument.objectPool = new ObjectPoolVisitor();
         }
         drawingDocument.objectPool.mode = 0;
+        drawingDocument.objectPool.kinds = kinds;
         drawingDocument.accept(drawingDocument.objectPool);
     }
     
@@ -188,11 +218,18 @@
     
     /**
      * In pooling mode this decides whether a set can be shared, then either registers it or folds
-     * it into an equal registered set; in restore mode it defers to restorePooled.
-     */
-    private void poolObject(final PropertySet set) {
+     * it into an equal registered set; in restore mode it defers to restorePooled. The kind is one
+     * of the *_SETS constants and matters only in pooling mode: a set may have been pooled under
+     * a wider choice than the current one, so restoring must not filter by it.
+     */
+    private void poolObject(final PropertySet set, final int kind) {
         if (this.mode == 0) {
             ++this.visitCount;
+            // Kinds the caller did not ask for are left exactly as they are.
+            if ((this.kinds & kind) == 0) {
+                ++this.skippedCount;
+                return;
+            }
             // Empty sets are skipped, as are sets whose storage mode is already nonzero.
             if (set.getCount() == 0) {
                 ++this.emptyCount;
